sendRestRequest always sends the same two JSON headers and the same 300000 timeout. A caller that needs another header, a different Accept value or a shorter wait has to assemble the whole request itself and loses the URL check and the timing log. Let callers supply extra headers and a timeout for one request, with their headers winning over the JSON defaults. Incomplete headers are ignored, and a timeout of zero or less means the usual one.

Header names must also match regardless of case: today a request labelled "Content-type" gets a second "Content-Type". Existing calls keep their signatures and timeout.

sendRestRequest is the convenient way to send a JSON body: it takes a URL, a method name and raw data, and prepares everything else itself. Everything else is fixed, though. The header map holds exactly a content type and an Accept entry, and the timeout is a local variable set to 300000. Nothing in the signature lets a caller influence either, so the method only suits requests that are happy with both.

A caller with one extra header has to fall back on getResponse, build a RestfulParametes and a RestfulOptions by hand, and repeat the JSON headers. It also gives up the early return for an empty URL and the elapsed-time log, which belong to sendRestRequest. The timeout is a similar story. The unit is probably milliseconds, which makes the fixed value five minutes, and that is a long time to hold a thread for a small synchronous call.

Looking at the headers, I also find a real defect that any merging would make worse. sendRestRequest stores its content type under "Content-type", with a lowercase t. getResponse then asks the header map whether it contains "Content-Type", and the map is a HashMap, so the answer is no. It goes on to put its own default next to the first one. HTTP treats those two names as the same header, so the request describes its body twice.

With the present code, a call with method "post" and body "{}" ends up with three entries in the header map: "Content-type" with "application/json; charset=utf-8", "Accept" with "application/json", and "Content-Type" with "application/json;charset=UTF-8". The two content types happen to agree in meaning, so this probably does little harm now. If a caller could replace one of them with another media type, the two would contradict each other. So case-insensitive matching has to come together with caller headers; it is not a separate nicety.

For the interface I add a five-argument sendRestRequest with a header map and a timeout, and let the three-argument one delegate to it with null and DEFAULT_REST_TIMEOUT, which is still 300000. Existing calls compile as before and get the same timeout. I consider having callers pass a ready RestfulOptions, but then a caller who forgets to set the timeout gets whatever the library does by default, and getResponse already serves callers who want that much control. Two plain values cover the actual need.

For the merge, buildJsonHeaders starts from a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, puts the two JSON defaults in, and then puts the caller's entries over them. With that ordering, "accept" and "Accept" are one key, so overriding a default needs no search-and-remove step. A TreeMap keeps the first spelling of a key when its value is replaced, so an override of a default goes out under the conventional name. I build a fresh map for each request, so the caller's own map is never modified and can be reused or be immutable.

The ordering of that map is not enough for getResponse. It is public and receives RestfulParametes objects from elsewhere; CollectorRestful, for one, passes its own. Their header maps can be of any kind, and I do not know whether setHeaderMap keeps the map it is given or copies it. So getResponse uses a small hasHeader helper that walks the keys with equalsIgnoreCase, whatever map is behind it. The name sits on the left of the comparison, so a null key simply does not match. Header maps are tiny, so the walk costs nothing worth considering.

The consequence for getResponse is narrow. A caller that already uses exactly "Content-Type" sees no difference, and one that sets no content type still gets the JSON default. Only a caller with another spelling is affected: its value now stands alone rather than being joined by the default. That is what the comment beside the check already promises, since it says a value the caller set is kept.

Taking the same "post" call again, the new map has two entries: "Content-Type" with "application/json; charset=utf-8" and "Accept" with "application/json". hasHeader finds the first, so no default is put beside it. With an extra header "accept" of "text/plain" and a timeout of 5000, the map still has two entries, Accept now carries "text/plain", and the options receive 5000. An extra header under an unrelated name simply becomes a third entry.

There are a few odd inputs to settle. A null header map means no extras, which is also what the short form passes. A null key would make the case-insensitive comparator throw, and a null value has no sensible form on the wire, so an entry with a null or empty name or a null value is logged and skipped, leaving any default in place. A timeout of zero or less falls back to 300000, because I have not checked whether the library reads zero as no limit or as immediate expiry. An empty URL still returns null before any of this is built.

Tests should capture the parameters and options that reach the sender. The short form should yield a single content type under any casing, and a timeout of 300000. The long form should show an added header, a default overridden through a differently cased name, a skipped null value, a timeout of 5000 passed through, and 0 replaced by 300000. For getResponse directly, a plain HashMap holding "content-type" should come through without a second entry, and one without any content type should gain the default. The description at the top of the source also needs to stop calling the timeout fixed, and HashMap is no longer needed as an import.

@@ -3,7 +3,9 @@
  * a default Content-Type header, maps the lowercase method name to a RestfulType and sends; a
  * ServiceException there is logged, and an empty RestfulResponse is returned instead.
  * getResponseContent extracts the body of that response. sendRestRequest builds JSON headers, raw
- * data and a 300000 timeout, then calls getResponse and logs the elapsed time.
+ * data and a timeout, 300000 unless the caller gives another, then calls getResponse and logs the
+ * elapsed time. Headers supplied by the caller win over the JSON ones. Header names are compared
+ * without regard to case.
  */
 package com.huawei.nce.collector.manager.restclient;
 
@@ -19,9 +21,9 @@
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -34,6 +36,7 @@
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ServiceRestful.class);
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final int DEFAULT_REST_TIMEOUT = 300000;
 
     /**
      * Returns null when RestRspUtils.getContent throws ServiceException; getResponse already
@@ -52,9 +55,9 @@
         // A null parameter object is replaced, so the Content-Type check below has a header map to
         // read.
         RestfulParametes restParametes = (restfulParametes == null) ? new RestfulParametes() : restfulParametes;
-        // The JSON default is added only when no "Content-Type" key is present, so a value the
-        // caller set is kept.
-        if (!restParametes.getHeaderMap().containsKey(CONTENT_TYPE)) {
+        // The JSON default is added only when no content type is present under any spelling, such
+        // as "Content-type", so a value the caller set is kept and gets no second one beside it.
+        if (!hasHeader(restParametes.getHeaderMap(), CONTENT_TYPE)) {
             restParametes.putHttpContextHeader(CONTENT_TYPE, "application/json;charset=UTF-8");
         }
         // Built in advance so that a failed send still returns a response object rather than null.
@@ -76,6 +79,16 @@
     }
 
     public RestfulResponse sendRestRequest(String url, String methodName, String rawData) {
+        return sendRestRequest(url, methodName, rawData, null, DEFAULT_REST_TIMEOUT);
+    }
+
+    /**
+     * Sends a JSON request with additional headers and its own timeout. An extra header replaces
+     * the JSON default of the same name; extraHeaders may be null. A restTimeout of zero or less
+     * selects the default timeout.
+     */
+    public RestfulResponse sendRestRequest(String url, String methodName, String rawData,
+            Map<String, String> extraHeaders, int restTimeout) {
 
         // Returns null for a null or empty URL without sending anything; getResponse, by contrast,
         // always attempts a send.
@@ -84,17 +97,12 @@
             return null;
         }
 
-        Map<String, String> paramHeader = new HashMap<>();
-        paramHeader.put("Content-type", "application/json; charset=utf-8");
-        paramHeader.put("Accept", "application/json");
-
         RestfulParametes restParam = new RestfulParametes();
-        restParam.setHeaderMap(paramHeader);
+        restParam.setHeaderMap(buildJsonHeaders(extraHeaders));
         restParam.setRawData(rawData);
 
-        int restTimeout = 300000;
         RestfulOptions options = new RestfulOptions();
-        options.setRestTimeout(restTimeout);
+        options.setRestTimeout(restTimeout > 0 ? restTimeout : DEFAULT_REST_TIMEOUT);
 
         long tstart = System.currentTimeMillis();
         RestfulResponse response = getResponse(url, restParam, options, methodName);
@@ -106,4 +114,31 @@
         );
         return response;
     }
+
+    private static Map<String, String> buildJsonHeaders(Map<String, String> extraHeaders) {
+        // The ordering makes "accept" and "Accept" one key, so an extra header replaces a default.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put(CONTENT_TYPE, "application/json; charset=utf-8");
+        headers.put("Accept", "application/json");
+        if (extraHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (StringUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                LOGGER.error("sendRestRequest ignores incomplete header:{}", header.getKey());
+                continue;
+            }
+            headers.put(header.getKey(), header.getValue());
+        }
+        return headers;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
